A row of this list always puts the whole content text on screen, however long it is, so one long text can push every other row out of view. A caller should be able to ask for a row that starts shortened to a chosen number of lines, ends in an ellipsis, and switches between short and full when the reader taps the text. The reader's choice must survive scrolling the row away and back. A line count below one should be rejected. Rows that do not ask for this must look and behave as they do now.

Today `bind` assigns `contentItem.content` to `contentView`, sets the visibility of the intro and the note, and goes on to the margins. The item has no way to say how much of the text should be shown. The only presentation choices a caller can make are `showIntro`, `showNote` and `needsMargin`, and none of them limits the height of the text. Whether a long text dominates the list therefore depends entirely on its length.

The limit belongs on the item, because the caller that builds the row knows whether it sits in a crowded list. I add it as a last constructor parameter, `collapsedLines`, which is a nullable `Int` with a default of `null`. The view models that build these items pass three or four arguments, for example `SizingContentItem(criteria, false, true, true)`, so those calls still compile and get a row without a limit. A fixed limit for every row would be shorter to write, but it would cut texts that readers see in full today.

The expanded state is the part that is easy to get wrong. If the holder kept it, a row expanded by the reader would pass that state to whichever row reuses the holder next, and would itself come back collapsed. The margin code already deals with the same recycling problem by writing both cases on every bind. I keep `expanded` as a private variable on the item, and `bindViewHolder` passes in the current value together with a callback that writes the new one.

`expanded` stays out of the primary constructor on purpose. In a data class, only constructor properties take part in equality, so a tap does not make an item unequal to what it was before. The cost is that a newly built item, including one made with `copy`, starts collapsed again. I accept that, since the state is only about how the reader is viewing this list, and `collapsedLines` itself does belong in the comparison.

Rows with and without a limit can share one holder, so every bind has to set the line limit, the ellipsis and the tap listener in both directions. I do not want to guess what the layout declares for the text view. The holder therefore reads `maxLines`, `ellipsize` and `isClickable` once when it is created and restores those values for a plain row. An expanded row gets the same `maxLines` and `ellipsize`, so it shows its text just as a plain row would. This relies on the layout limiting the text by lines, if at all, and not by a maximum height, because `maxLines` reads as -1 in that case. That is probably so, but it should be checked in the layout.

Clearing the listener has a trap of its own. `setOnClickListener` makes a view clickable even when it is given null, and a clickable text view would swallow taps meant for the row. So `isClickable` has to be restored after the listener is cleared, not before. For a collapsible row the text view does take the tap, which is the requested behaviour. If the text is shorter than the limit, the tap still flips the state but nothing changes on screen.

Take a content text that wraps to 12 lines on some screen, with a layout that sets no limit. Under the present lines the row shows all 12. With `collapsedLines = 3` it shows 3 lines with an ellipsis, a tap brings it to 12, and a second tap brings it back to 3. With `collapsedLines` left at null, `maxLines` gets back the value read from the layout and the row still shows 12.

A limit of 0 would produce an empty text view, and a negative one makes no sense, so the constructor rejects both with `require`. Failing there points at the caller that made the mistake, whereas a failure during binding would surface much later, while the list is being laid out. `bind` also gains parameters, and I give them defaults so that a call with the four existing arguments remains valid.

The tests worth having bind one holder several times. Binding a collapsible item and then a plain one should leave `maxLines`, `ellipsize` and `isClickable` at their layout values. Tapping a collapsible item, binding the holder to another collapsible item and then binding the first again should show the second collapsed and the first expanded. A last case should check that 0 throws `IllegalArgumentException` and that 1 is accepted.

@@ -1,11 +1,13 @@
 /*
  * Shows one product content text as a row in a FlexibleAdapter list, with an intro line and a note
  * line that appear only when their flags are set, and optional side margins. The adapter calls
- * createViewHolder to make a ContentHolder and bindViewHolder for each position, which passes all
- * four fields of this data class to ContentHolder.bind.
+ * createViewHolder to make a ContentHolder and bindViewHolder for each position, which passes the
+ * fields of this data class and the expanded state to ContentHolder.bind. A row with collapsedLines
+ * starts shortened to that many lines, and a tap on its text switches between short and full.
  */
 package com.galrania.amplatzer.ui.productDetail.items
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,8 +26,16 @@
     val item: ProductContent,
     val showIntro: Boolean,
     val showNote: Boolean,
-    val needsMargin: Boolean = false
+    val needsMargin: Boolean = false,
+    val collapsedLines: Int? = null
 ) : AbstractFlexibleItem<SizingContentItem.ContentHolder>() {
+
+    // Kept on the item and not on the holder, because a holder is reused for other rows.
+    private var expanded = false
+
+    init {
+        require(collapsedLines == null || collapsedLines > 0) { "collapsedLines must be positive" }
+    }
 
     override fun getLayoutRes(): Int = R.layout.recyclerview_sizing_content
 
@@ -40,7 +50,7 @@
         payloads: MutableList<Any>?
     ) {
         // The override takes a nullable holder; when it is null nothing is bound.
-        holder?.bind(item, showIntro, showNote, needsMargin)
+        holder?.bind(item, showIntro, showNote, needsMargin, collapsedLines, expanded) { expanded = it }
     }
 
     class ContentHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) :
@@ -55,8 +65,22 @@
         private val criteriaIntro = view.findViewById<TextView>(R.id.tv_criteria_intro)
         private val criteriaNote = view.findViewById<TextView>(R.id.tv_criteria_note)
 
-        fun bind(contentItem: ProductContent, showIntro: Boolean, showNote: Boolean, needsMargin: Boolean) {
+        // What the layout declares for the text, restored for rows that are not collapsed.
+        private val layoutMaxLines = contentView.maxLines
+        private val layoutEllipsize = contentView.ellipsize
+        private val layoutClickable = contentView.isClickable
+
+        fun bind(
+            contentItem: ProductContent,
+            showIntro: Boolean,
+            showNote: Boolean,
+            needsMargin: Boolean,
+            collapsedLines: Int? = null,
+            expanded: Boolean = false,
+            onExpandedChange: (Boolean) -> Unit = {}
+        ) {
             contentView.text = contentItem.content
+            bindCollapsing(collapsedLines, expanded, onExpandedChange)
             criteriaIntro.visibility = if (showIntro) View.VISIBLE else View.GONE
             criteriaNote.visibility = if (showNote) View.VISIBLE else View.GONE
             // Both branches set the margins because holders are recycled: without the else, a row
@@ -74,5 +98,21 @@
                 itemView.layoutParams = (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply { setMargins(0, 0, 0, 0) }
             }
         }
+
+        private fun bindCollapsing(collapsedLines: Int?, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+            val limit = if (expanded) null else collapsedLines
+            contentView.maxLines = limit ?: layoutMaxLines
+            contentView.ellipsize = if (limit == null) layoutEllipsize else TextUtils.TruncateAt.END
+            if (collapsedLines == null) {
+                contentView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                contentView.isClickable = layoutClickable
+            } else {
+                contentView.setOnClickListener {
+                    onExpandedChange(!expanded)
+                    bindCollapsing(collapsedLines, !expanded, onExpandedChange)
+                }
+            }
+        }
     }
 }
